When audio effects for a session fail to open, or the service has no equalizer manager yet, the session is still recorded as done. Later runs for that session then do nothing but log success, so playback stays without a working equalizer until the session changes. A half-configured set of effects also stays registered.

Please make a later enabled run for the same session set up missing effects, without closing that session. Effects that could not be configured should be released and not kept. The closing log line should say when opening failed. Recorded ids and close broadcasts for real switches must stay as they are.

The guard at the top of run asks one question: is the updater enabled, and does sessionId differ from service.equalizerSessionId? The last step inside that guard stores sessionId on the service whatever happened before it. So the recorded id really means "a switch to this session was attempted", while the guard reads it as "this session is finished". Those two meanings part ways as soon as something goes wrong in between, and that is the cause of the problem.

There are two ways to get there. The first is the catch block around the opening step, which only logs an exception or an ExceptionInInitializerError and lets the method carry on to the assignment. The second is a null cacheManager, where the whole manager section is skipped and the id is recorded anyway; the comment above the assignment says so outright. In both cases a second run for the same session has no chance to do better.

Failure inside updateEffects has an extra twist. The new AudioEffects object goes into manager.effects before updateEffects is called, so when that call throws, the entry remains. Even if the guard let a second run in, the containsKey check would find the entry and skip the setup. The object also keeps whatever it acquired in its constructor. Loosening the guard alone is therefore not enough: the failed entry has to leave the map and be released too.

Take a service holding session 42 and a run for session 57 in which updateEffects throws. Under the present lines the map keeps an entry for 57, equalizerSessionId becomes 57, and the final line says Success. A second run for 57 compares 57 with 57, skips everything and says Success again. Under the new lines the first run logs the error, removes and releases the set for 57, records 57 and ends with Failed. The second run finds no entry for 57, tries again, and if updateEffects now succeeds it keeps the entry and ends with Success.

The obvious alternative is to leave equalizerSessionId alone on failure, or to reset it to -1. I don't want either. Leaving it at 42 makes the next run broadcast the close for 42 a second time. Resetting it to -1 says no session is held, so a later switch from 57 to 63 would send no close for 57, whereas today it does. Other code in the service probably reads this field too. Keeping the recorded id exactly as it is now and asking the manager whether it has effects for the session separates the two meanings without disturbing either.

So the guard becomes: enabled, and either switching or lacking effects. That brings one trap. The close broadcasts sit inside the same guard and today depend only on the held id not being -1. On a repeat for 57 the held id is 57 itself, and closing it would tell effect apps to drop the very session I am trying to equip. The broadcast condition must therefore also require switching. For a real switch nothing changes there: from 42 both broadcasts still go out, and from -1 none do.

The null manager case falls out of the same test. A run for 57 with no manager records 57 and opens nothing, as it does now. Lacking effects is false for a null manager, so repeating the run in that state stays idle. Once a manager exists, the next run sees no entry for 57 and opens one, including the default preset step if the equalizer.default flag is still false. I read cacheManager once at the top, so the decision and the work use the same object. That log line stays Success when there is no manager, since no opening has failed.

Cleaning up needs some care of its own. If the AudioEffects constructor throws, there is no object to release and nothing was put in the map. If updateEffects throws, I remove the entry first and then release the object, so a badly behaved release cannot leave it registered. Releasing something half configured may well throw, and today a failed opening still reaches the assignment of the id; I want to keep that, so an exception from this release is logged and goes no further.

The cost is repeated attempts. On a device where effects can never be created, each enabled run for the same session now tries and logs an error, where today only the first does. MusicService hands each updater to workExecutor, so an attempt happens only when the service asks for one; there is no loop or timer here. Whether the service filters out repeated ids before it creates the updater still has to be checked, because that decides how soon a retry comes. It is also worth checking whether other code removes entries from effects on purpose while the equalizer stays active, since such an entry would now come back on the next run.

Tests should pin the sequence more than the single call. With updateEffects throwing once, the first run should leave no entry, call release on the failed set and still record the id, and the second should open the effects without any broadcast. A manager that appears between two runs for the same id should get its effects on the second. A third run after success must do nothing but log, a disabled run must touch nothing, and a switch from 57 to 63 after a failed opening should still broadcast the close for 57.

@@ -1,10 +1,12 @@
 /*
  * Switches the service's audio effects to a new audio session when run. This only happens when
- * enabled and the session differs from service.equalizerSessionId. It broadcasts
- * close-control-session intents for the old session and lets the service's EqualizerManager apply
- * its default preset. It then releases effects held for other sessions, opens effects for the new
- * one and records the new id on the service. The fields are fixed at construction, so each
- * instance describes one switch.
+ * enabled, and either the session differs from service.equalizerSessionId or the service's
+ * EqualizerManager holds no effects for it. The second case makes good an earlier run that failed
+ * or came before the manager existed. A real switch broadcasts close-control-session intents for
+ * the old session. The EqualizerManager then applies its default preset, effects held for other
+ * sessions are released, effects for the wanted one are opened and its id is recorded on the
+ * service. Effects that cannot be configured are released again and not kept. The fields are
+ * fixed at construction, so each instance describes one switch.
  */
 package app.playback;
 
@@ -32,10 +34,14 @@
 
   @Override
   public final void run() {
-    if(enabled && sessionId != service.equalizerSessionId) {
+    EqualizerManager manager = service.cacheManager;
+    boolean switching = sessionId != service.equalizerSessionId;
+    boolean opened = true;
+    if(enabled && (switching || lacksEffects(manager))) {
       // -1 means no session is held, so nothing is closed; otherwise the old session is closed and
-      // session 0 is closed as well.
-      if (service.equalizerSessionId != -1) {
+      // session 0 is closed as well. A repeated run for the recorded session closes nothing, since
+      // that session is the one to keep.
+      if (switching && service.equalizerSessionId != -1) {
         int id = service.equalizerSessionId;
         // Skipped for id 0 because the broadcast below always closes session 0; an old id of 0
         // sends one broadcast, an old id of 42 sends two.
@@ -52,7 +58,6 @@
         service.sendBroadcast(intent);
       }
 
-      EqualizerManager manager = service.cacheManager;
       if(manager != null) {
         // The preset is applied only while the "equalizer.default" flag is false or missing.
         if(!manager.prefs.preferences.getBoolean("equalizer.default", false)) {
@@ -72,25 +77,50 @@
           }
         }
 
-        // The map entry is added before updateEffects runs, so it stays if updateEffects throws;
-        // either failure is only logged and the id below is still recorded.
-        if(!manager.effects.containsKey(sessionId)) {
-          try {
-            EqualizerManager.AudioEffects item = new EqualizerManager.AudioEffects(sessionId);
-            manager.effects.put(sessionId, item);
-            manager.updateEffects(item);
-          } catch (Exception | ExceptionInInitializerError e) {
-            Log.e("d", "Failed to open EQ session.. EffectSet error " + e);
-          }
-        }
+        opened = openEffects(manager);
       }
 
-      // Recorded even when cacheManager is null, so a later run with the same id does nothing but
-      // log.
+      // Recorded even when cacheManager is null or the effects failed to open, so the next switch
+      // still closes this session. A later run with the same id opens the effects if they are
+      // missing and otherwise does nothing but log.
       service.equalizerSessionId = sessionId;
     }
 
-    Log.d("MusicServiceV2", "Update Equalizer " + " Success " +
+    Log.d("MusicServiceV2", "Update Equalizer " + (opened ? " Success " : " Failed ") +
         Thread.currentThread().getName());
   }
+
+  // Without a manager there is nothing to open effects with, so nothing counts as lacking.
+  private boolean lacksEffects(EqualizerManager manager) {
+    return manager != null && !manager.effects.containsKey(sessionId);
+  }
+
+  // Returns false if the effects could not be set up; no entry is left for the session then, so a
+  // later run tries again.
+  private boolean openEffects(EqualizerManager manager) {
+    if(!lacksEffects(manager)) {
+      return true;
+    }
+
+    EqualizerManager.AudioEffects item = null;
+    try {
+      item = new EqualizerManager.AudioEffects(sessionId);
+      manager.effects.put(sessionId, item);
+      manager.updateEffects(item);
+      return true;
+    } catch (Exception | ExceptionInInitializerError e) {
+      Log.e("d", "Failed to open EQ session.. EffectSet error " + e);
+    }
+
+    // item is null when the constructor itself failed
+    if(item != null) {
+      manager.effects.remove(sessionId);
+      try {
+        item.release();
+      } catch (Exception e) {
+        Log.e("d", "Failed to release EQ session.. EffectSet error " + e);
+      }
+    }
+    return false;
+  }
 }
